News rows lose part of their description when the entry's content contains images. With two images in one line of content, the text between them never reaches the row. An image written without a closing slash can take the words after it along, up to the next self-closed tag. Images written without a space before the slash, in capitals or across several lines are not stripped at all. A row should show all of the entry's text, with every image tag removed and nothing else. The character tokens and HTML decoding should keep working as now.

The description in getView is built in one expression: replaceAll with `<img (.*) />` on the content, then three literal token replacements, then Html.fromHtml. The fault is in the first step. The `.*` is greedy, so a match starts at the first `<img ` and runs to the last ` />` on the same line, whatever stands between. That is only right when a line holds one image and no other self-closed tag after it.

Take the content `Intro <img src="a.png" /> middle <img src="b.png" /> end`. Today the match covers both tags and the word between them, so what goes on to the tokens and the decoder is `Intro  end`. With a match that stops at the end of each tag, the same input gives `Intro  middle  end`. The second example does not even need two images: `<img src="a.png"> Text<br />More` is cut down to `More`, because the ` />` that ends the match belongs to the line break. With the new expression only the image goes, and ` Text<br />More` is left for Html.fromHtml.

The same expression also misses images. It wants a space before the slash, lower-case letters and everything on one line, since `.` does not cross a line break. So `<img src="a.png"/>` with no later ` />` on its line passes through untouched. Html.fromHtml is called without an image getter, and in that case it puts an object replacement character, U+FFFC, where the image was, which ends up in the row as a stray symbol. Losing text and leaving images in have one cause: the pattern does not describe a tag, so I want to correct both together.

The smallest fix would be the reluctant form, `.*?`. It cures the two-image case but not the second example, where the first ` />` after the image is still the one in `<br />`. Using `[^>]*>` is better, yet it stops at a `>` inside a quoted attribute: `<img alt="a > b" />` would leave ` b" />` in the text, and that input is removed cleanly today. So the expression has to step over quoted values. I let it do so only directly after an equals sign, so that a loose apostrophe, as in `alt=it's`, is not taken for an opening quote.

Another route is to let Html.fromHtml see the images and drop U+FFFC from its result. That is simpler, but it would also remove that character if the feed text itself contained it, and it changes the order in which images, tokens and decoding are handled. I prefer to keep the order as it is: images first, then the tokens, then decoding.

getView runs for each row as it is shown, so I compile the pattern once in a static constant rather than on every call. The quantifiers are possessive, so a tag that never closes fails without retrying the ways of splitting its attributes. The cleaning moves into a small private static method, where the steps can be read one at a time. The three tokens and their replacements stay character for character the same, and the constructor that the fragments call does not change.

Some malformed input stays imperfect. If an attribute's opening quote is never closed and another quote of the same kind follows later in the text, the expression reads up to that one and may take words with it or leave the tag in place. A tag without any `>` after it is not matched, and Html.fromHtml deals with it as best it can. I accept both, since guessing where broken markup ends would put good text at risk again.

A test should pin down the two examples above, plus an image without the space before the slash, one in capitals, one broken over two lines and one with `>` inside a quoted `alt`. It should also check that a lone `<img src="a.png" />` still vanishes and that `##1024` in the surrounding text still becomes a hyphen. Some rows will show longer descriptions than before; whether the row layout limits the height of that text view still has to be checked.

@@ -34,8 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NewsToolAdapter extends ArrayAdapter {
+	/**
+	 * Matches exactly one image tag, self-closed or not, in any letter case and also across line
+	 * breaks. Quoted attribute values are stepped over as a whole, so a ">" inside alt="a > b"
+	 * does not end the tag. The possessive quantifiers keep an unclosed tag from causing
+	 * repeated backtracking.
+	 */
+	private static final Pattern IMAGE_TAG = Pattern.compile(
+			"<img\\b(?:[^>=]++|=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|=)*+>",
+			Pattern.CASE_INSENSITIVE);
+
 	private final Context ctx;
 	private final ArrayList<NewsToolProfile> newsDataNodes;
 	private final NewsToolBehaviour newsToolBehaviour;
@@ -107,10 +118,8 @@
 		textBeh1.setStyle(newsToolBehaviour.getTocListItemTitleFontStyle());
 		textBeh1.setFontFamily(newsToolBehaviour.getTocListItemTitleFontFamily());
 		textBeh1.apply(listRowHolder.txtDate);
-		// The description is the content with image tags removed, then three ##-prefixed tokens
-		// replaced by fixed text, then HTML-decoded. The greedy .* removes everything from the
-		// first "<img " to the last " />" on a line.
-		String mainHeader = Html.fromHtml(newsDataNodes.get(position).getContent().replaceAll("<img (.*) />", "").replace("##1024", "-").replace("##1025", " \" ").replace("##1026", "\ufffd")).toString();
+		// The description is the content as plain text, without its images.
+		String mainHeader = getDescriptionText(newsDataNodes.get(position).getContent());
 
 
 		TextViewBehavior textBeh2 = new TextViewBehavior(mainHeader, newsToolBehaviour.getTocListItemTitleFontColor_hex(), newsToolBehaviour.getTocListItemTitleFontSize(), null);
@@ -165,6 +174,24 @@
 	}
 
 	/**
+	 * Turns the content of an entry into the plain text shown in its row. Each image tag is
+	 * removed on its own, so text between two images is kept, e.g.
+	 * "Intro <img src="a.png" /> middle <img src="b.png" /> end" keeps "middle".
+	 */
+	private static String getDescriptionText(String content) {
+		// Images go first: Html.fromHtml would otherwise leave a placeholder character for each.
+		String text = IMAGE_TAG.matcher(content).replaceAll("");
+
+		// Three ##-prefixed tokens stand for fixed text.
+		text = text.replace("##1024", "-")
+				.replace("##1025", " \" ")
+				.replace("##1026", "\ufffd");
+
+		// The remaining tags and entities are decoded last.
+		return Html.fromHtml(text).toString();
+	}
+
+	/**
 	 * Child views of one row, cached in that row's tag so getView skips the lookups on recycled
 	 * rows.
 	 */
